The Select Symbol dialog gives no clue when it is built wrongly. If the content composite is missing or of the wrong type, construction fails with a bare ClassCastException or a NullPointerException. If the button bar lacks the OK or Apply button, the relabelling fails the same way. None of these failures says which part was wrong. The style bits handed to the content composite are also never recorded. The dialog should log clear diagnostics in these cases so the failure can be traced from the log. It must still build, and fail, exactly as it does today.

The constructor takes whatever getComposite returns and casts it straight to SymbolSelectDialogComposite. The comment above it admits the cast only holds while createComposite keeps returning that type. After the cast, the constructor builds the button bar. It then calls setText on getOKButton and getApplyButton to turn them into Select and Search, and registers twenty-one controls. None of these steps reports anything. When one of them goes wrong, the only trace is the exception that happens to escape.

Two cases matter most. First, suppose createComposite is overridden or changed and returns a plain Composite. The cast then throws a ClassCastException. Its JVM message names the classes, but it says nothing about which dialog was being built, and it never reaches an application log. Second, suppose getComposite returns null. The cast quietly succeeds and ssd is null. The constructor then fails later at the first use of ssd with a NullPointerException that does not mention the content at all. The button relabelling has the same problem: if the bar does not provide an OK or Apply button, setText fails with a NullPointerException and nothing says which button was absent.

I will add a java.util.logging Logger. The file uses no logging facility today, and this one needs nothing beyond the standard library. I make it a static field. That matters because the base constructor probably calls createComposite before any instance field of this class is initialised. A static logger is ready at that point, and an instance field would still be null. I also add a small private static helper that names a part's runtime class, or returns "null" when the part is missing. That keeps each message on one expression.

At the cast, I read getComposite once into a local Object, as before. If that value is not an instance of SymbolSelectDialogComposite, I log a SEVERE record naming the actual class (or null) and the expected class. The cast itself then runs unchanged on the same value. A wrong type still throws ClassCastException, and null still passes through to fail later. The only difference is that the log now says why. The comment above the cast gains a sentence about this, so it stays accurate. I considered replacing the cast with an explicit IllegalStateException. I rejected that because callers and tests may depend on the exception type thrown today, and this change is about diagnostics, not behaviour.

Before the relabelling I add a check. When either getOKButton or getApplyButton is null, a SEVERE record names both buttons' classes, or null. The setText calls that follow are untouched, so they fail exactly as they would now. The existing comment says relabelling must follow createIUDGButtonBar, and it is still true. My new comment only explains what the check records.

In createComposite, I read getShellStyle into a local and pass that same value to the SymbolSelectDialogComposite constructor. Behind an isLoggable(Level.FINE) guard, I log the style in hex, so the string is not built when FINE is off. The comment there already points out that the shell's style bits go to the content as well. Recording them makes it possible to check what the composite actually receives when a layout looks wrong.

A short example shows the difference. Say createComposite returns a plain org.eclipse.swt.widgets.Composite. Today the result is just a ClassCastException from the cast. With the new code, the log first gets "Select Symbol dialog content is org.eclipse.swt.widgets.Composite, expected com.intel.debugger.ui.dialogs.customdialogs.idb.SymbolSelectDialogComposite", and then the same exception follows. Now say getOKButton returns null after the bar is created. Today there is only a NullPointerException at setText. With the new code there is first a record such as "Select Symbol dialog button bar is incomplete: OK button is null, Apply button is org.eclipse.swt.widgets.Button". In the normal case, both checks pass silently.

The dialog factory creates this dialog with a name, a help key and a shell, and that call is unaffected. Tests should pin down three things. A correctly built dialog logs nothing at SEVERE. A subclass whose createComposite returns a plain Composite logs the SEVERE record and still throws ClassCastException. With FINE enabled, exactly one style record appears, and it carries the same value that was passed to the composite.

@@ -13,12 +13,26 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * DialogBase extended class for Select Symbol Dialog.
  */
 
 public class SymbolSelectDialog extends DialogBase
 {
+	// Static so that it is ready even when the base constructor calls createComposite.
+	private static final Logger LOGGER =
+		Logger.getLogger(SymbolSelectDialog.class.getName());
+
+	/**
+	 * Names the runtime class of a dialog part for diagnostics, or "null" when it is missing.
+	 */
+	private static String describe(Object part)
+	{
+		return (part == null) ? "null" : part.getClass().getName(); //$NON-NLS-1$
+	}
 
 	public SymbolSelectDialog(
 		String   text,
@@ -35,7 +49,18 @@
 			SWT.APPLICATION_MODAL);       // then its modal!
 
         // This cast relies on createComposite below returning a SymbolSelectDialogComposite.
-        SymbolSelectDialogComposite  ssd = (SymbolSelectDialogComposite) this.getComposite();
+        // A mismatch or a missing composite is logged with the class names before the cast
+        // or the first use of the composite fails.
+        Object content = this.getComposite();
+        if (!(content instanceof SymbolSelectDialogComposite))
+        {
+            LOGGER.log(Level.SEVERE,
+                "Select Symbol dialog content is " //$NON-NLS-1$
+                + describe(content)
+                + ", expected " //$NON-NLS-1$
+                + SymbolSelectDialogComposite.class.getName());
+        }
+        SymbolSelectDialogComposite  ssd = (SymbolSelectDialogComposite) content;
 
 		//	Overriding the design assignment of the title
 
@@ -48,6 +73,17 @@
 		
         // The OK button becomes the shell's default button, so pressing Enter selects it.
         this.getShell().setDefaultButton(this.getOKButton());
+
+		// A button bar without OK or Apply button cannot be relabelled; record which one is
+		// missing before the relabelling below fails on it.
+		if (this.getOKButton() == null || this.getApplyButton() == null)
+		{
+			LOGGER.log(Level.SEVERE,
+				"Select Symbol dialog button bar is incomplete: OK button is " //$NON-NLS-1$
+				+ describe(this.getOKButton())
+				+ ", Apply button is " //$NON-NLS-1$
+				+ describe(this.getApplyButton()));
+		}
 
 		// Relabelling must follow createIUDGButtonBar, because the buttons are only available
 		// after the bar exists.
@@ -111,8 +147,15 @@
 	@Override
 	protected Composite createComposite()
 	{
-		// getShellStyle passes the shell's style bits to the content composite as well.
-		return new SymbolSelectDialogComposite(getShell(), this.getShellStyle());
+		// getShellStyle passes the shell's style bits to the content composite as well;
+		// they are logged at FINE so the style the content receives can be checked.
+		int style = this.getShellStyle();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Creating Select Symbol dialog content with style 0x" //$NON-NLS-1$
+				+ Integer.toHexString(style));
+		}
+		return new SymbolSelectDialogComposite(getShell(), style);
 	}
 
  }
